Posting a picture post is fragile. If one image's token request fails or returns an empty token, the upload stalls: the progress dialog either vanishes or stays up forever, and nothing is posted. If one image fails its storage upload, all the other images are dropped at once, the dialog closes and the user is told nothing. A brief network drop should not cost the whole post. Each failed image should be tried again a few times before giving up. When it finally gives up, the user should be told so. A late reply from an earlier, abandoned attempt must not disturb a new one.

The upload flow fires one token request per image from toUploadPic. Each token reply feeds submit2qiniu, which stores the key and size at the image's position and puts the compressed bytes. The completion handler counts successes in current_count and submits once that count equals mUploadPath.size(). Every failure path today is final, and each one fails differently. The token error listener only dismisses the dialog. It does not set isCancelled, so the other images keep uploading, but current_count can never reach the total and the post is never submitted. An empty token takes no branch at all, so that image silently never starts and the dialog stays up. A failed Qiniu completion dismisses the dialog, sets isCancelled and sends a log, but shows no tip.

So the real gap is that one transient failure of a single image ends the whole post. What I want is for the failed image to be tried again with a fresh key and token a small number of times. Only when those retries run out should the upload stop the way it does now, with the dialog closed, isCancelled set and a tip telling the user the upload failed.

I will route all three failure points through one private helper, retryOrAbort(position, attempt). Putting the decision in one place keeps the rule the same for token errors, empty tokens and storage failures. It bails out immediately if the upload is cancelled or the attempt is stale. Otherwise it either schedules getToken(position, attempt) again or gives up. Getting a new token, rather than re-putting the same bytes with the old token, is deliberate: the token or key may be exactly what went wrong. getToken already leads into submit2qiniu, which overwrites picKeys, picHeights and picWidths at that position, so the joined strings stay in mUploadPath order with the key that actually succeeded.

Retries go through a Handler with postDelayed. The wait is RETRY_DELAY_MILLIS times the retry number, so 1000 ms before the first retry and 2000 ms before the second, giving a dropped connection a moment to come back. That needs the android.os.Handler import. The posted runnable checks the attempt and isCancelled again before calling getToken, because the user may cancel during the wait. toUploadPic clears pending callbacks, and a new onDestroy does the same, so a retry never fires into a finished activity. MAX_RETRY_COUNT is 2, which means three tries in all per image. I make it public static final like the other limits in the class. retryCounts is an int array sized MAX_SELECT_COUNT, indexed like picKeys, and replaced with a fresh array in toUploadPic.

Retrying makes an older weakness more dangerous. toUploadPic sets isCancelled back to false. If the user cancels and quickly taps upload again, replies from the abandoned run still arrive. Today a late success would increment current_count for the new run. A late token reply in the cancelled branch would even clear mUploadPath and the key arrays of the new run. With retries, a late failure could also start a duplicate upload for the new run. To prevent this, each run gets a number in uploadAttempt, raised in toUploadPic. getToken and submit2qiniu carry the number they started with. The token reply, the token error and the Qiniu completion all return early when it no longer matches.

The cancellation signal also returns true for a stale attempt, so leftover uploads from the old run are aborted instead of finishing in the background. I considered relying on isCancelled alone, but that flag is shared and reset for each new attempt, so it cannot tell runs apart. A per-run number is the smallest thing that can.

The baos == null path in submit2qiniu stays as it is. A file that cannot be compressed will not compress on a second try, and the tip there already asks for new images. The user-cancel path also stays as it is. The Qiniu completion for a cancelled upload still reaches the failure branch and still sends its log as before. retryOrAbort then sees isCancelled and does nothing, so there is no retry and no second dialog dismissal.

In the completion failure branch, the sendLog call and its message stay exactly as they are, so the crash endpoint receives the same text. The immediate dismiss and isCancelled assignment move into the give-up branch of the helper. Each failed try is still logged, which is useful for seeing how often a retry is what saves a post.

Take a worked example with three images where the second upload comes back with status 200 but a reported size of 40000 against 100000 bytes sent. That is a difference of 60000, which is not below 20000, so isSuccess is false. Today the dialog closes, isCancelled becomes true, and images one and three are aborted by the signal, all without a tip. With the new lines the failure is logged, retryCounts[1] becomes 1, and getToken(1, attempt) runs a second later. If that try succeeds, current_count climbs to 3 and submit_image receives the three keys joined in order. If the image fails on the first try and on both retries, retryCounts[1] has reached MAX_RETRY_COUNT, so the dialog closes, isCancelled stops the others and the new tip appears.

A second example is a token request for image 0 that errors. Today the dialog disappears but images 1 and 2 keep uploading. current_count peaks at 2 of 3 and the activity just sits there with no post. Now image 0 gets up to two more token fetches, and only after those is the dialog closed with the tip. An empty token behaves the same way instead of hanging.

Some comments need updating. The isCancelled comment, the token error comment, the failure-branch comment and the comment on resetting state in toUploadPic all describe immediate abandonment, so I reword them. The loop in toUploadPic passes uploadAttempt to getToken. Both startAction overloads and all public members keep their signatures, so callers opening the screen in edit mode are unaffected. The only visible difference for users is the retries and the new failure tip.

A test should cover three things. A failure on one image followed by success on retry still submits once, with keys in position order. Three failures for one position stop all uploads and show the tip exactly once. After cancel and a new attempt, a completion carrying the old attempt number changes neither current_count nor the key arrays.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,8 +124,9 @@
     private int selected_count = MAX_SELECT_COUNT;
 
     /**
-     * Written by the dialog's cancel, by any failed step and by toUploadPic, and read by the token
-     * callback, the upload completion and the Qiniu cancellation signal.
+     * Written by the dialog's cancel, by a failed step once its retries run out and by
+     * toUploadPic, and read by the token callback, the upload completion, pending retries and the
+     * Qiniu cancellation signal.
      */
     private Boolean isCancelled = false;
     /**
@@ -134,6 +136,22 @@
     private String[] picKeys = new String[MAX_SELECT_COUNT];
     private String[] picHeights = new String[MAX_SELECT_COUNT];
     private String[] picWidths = new String[MAX_SELECT_COUNT];
+
+    // 单张图片失败后自动重试的次数
+    public static final int MAX_RETRY_COUNT = 2;
+    // Base delay before a retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    /**
+     * Retries already spent per position in mUploadPath; replaced for every upload attempt.
+     */
+    private int[] retryCounts = new int[MAX_SELECT_COUNT];
+    /**
+     * Raised by every call to toUploadPic. Token replies, upload completions and retries carry the
+     * value they started with and stand aside once it no longer matches, so a late reply from an
+     * abandoned attempt cannot count toward or retry in the current one.
+     */
+    private int uploadAttempt = 0;
+    private Handler retryHandler = new Handler();
     private int flag = 0;
 
     @OnClick(R.id.from) void toBack() {
@@ -514,10 +532,14 @@
 
         System.out.println("toUploadPic");
 
-        // Resetting the counter and flag here is needed because a previous failed or cancelled
-        // attempt leaves both set.
+        // Resetting the counter, flag and retry counts here is needed because a previous failed or
+        // cancelled attempt leaves them set. Raising uploadAttempt makes the callbacks and pending
+        // retries of earlier attempts stand aside.
         current_count = 0;
         isCancelled = false;
+        uploadAttempt++;
+        retryCounts = new int[MAX_SELECT_COUNT];
+        retryHandler.removeCallbacksAndMessages(null);
         mUploadPath.clear();
         mUploadPath.addAll(mSelectPath);
 
@@ -534,7 +556,7 @@
             // each one carries its index to fill the right slot.
             for (int i = 0; i < mUploadPath.size(); i++) {
                 if (!isCancelled) {
-                    getToken(i);
+                    getToken(i, uploadAttempt);
                 } else {
                     current_count = 0;
                     mUploadPath.clear();
@@ -552,19 +574,23 @@
     }
 
     /**
-     * Fetches an upload key and token for one image; an empty token stops that image, and a reply
-     * after cancellation resets the shared state instead of uploading.
-     */
-    private void getToken(final int position) {
+     * Fetches an upload key and token for one image; an empty token or a failed request is retried,
+     * a reply after cancellation resets the shared state instead of uploading, and a reply from an
+     * abandoned attempt is ignored.
+     */
+    private void getToken(final int position, final int attempt) {
         MyRequest<TokenResp> request = new MyRequest<>(Request.Method.GET, TokenResp.class, Constant.getToken, new Response.Listener<TokenResp>() {
             @Override
             public void onResponse(TokenResp response) {
+                if (attempt != uploadAttempt) {
+                    return;
+                }
                 String key = response.getKey();
                 String token = response.getToken();
 
                 if (!"".equals(token)) {
                     if (!isCancelled) {
-                        submit2qiniu(position, key, token);
+                        submit2qiniu(position, attempt, key, token);
                     } else {
                         mUploadPath.clear();
                         System.out.println("取消上传submit2qiniu");
@@ -573,22 +599,27 @@
                         picHeights = new String[MAX_SELECT_COUNT];
                         picWidths = new String[MAX_SELECT_COUNT];
                     }
+                } else {
+                    retryOrAbort(position, attempt);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                // A failed token fetch closes the progress dialog; the other images' requests keep
-                // running.
-                UploadDialog.dismiss();
                 Print.i("token获取失败");
+                // A failed token fetch is tried again; the progress dialog closes only once this
+                // image's retries run out.
+                if (attempt != uploadAttempt) {
+                    return;
+                }
+                retryOrAbort(position, attempt);
             }
         }, null);
         APP.getQueue().add(request);
     }
 
-    private void submit2qiniu(final int position, final String key, final String token) {
+    private void submit2qiniu(final int position, final int attempt, final String key, final String token) {
         String filePath = mUploadPath.get(position);
         int angle = ImageUtils.getBitmapDegree(filePath);
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -631,6 +662,12 @@
                     Print.debug("info:" + info);
                     Print.debug("statusCode:" + info.statusCode);
                     Print.debug("response:" + response);
+
+                    // A reply that belongs to an abandoned attempt must not count toward or retry
+                    // in the current one.
+                    if (attempt != uploadAttempt) {
+                        return;
+                    }
 
                     int size = 0;
 
@@ -681,12 +718,10 @@
                             }
                         }
                     } else {
-                        // Any failed image closes the dialog, sets isCancelled so the other
-                        // uploads stop through the signal, and reports key, info and response to
-                        // the log endpoint.
+                        // A failed image reports key, info and response to the log endpoint and is
+                        // tried again with a fresh token; once its retries run out the dialog
+                        // closes and isCancelled stops the other uploads through the signal.
                         Print.debug("sendFeedba ck");
-                        UploadDialog.dismiss();
-                        isCancelled = true;
 
                         String stack = "Android-LOG：key:" + key;
                         if (info != null) {
@@ -696,16 +731,54 @@
                             stack += "\nresponse:" + response.toString();
                         }
                         sendLog("qiniu_upload_pictrue", stack);
+                        retryOrAbort(position, attempt);
                     }
                 }
             }, new UploadOptions(null, null, false, null, new UpCancellationSignal() {
                 @Override
                 public boolean isCancelled() {
                     Print.debug("UpCancellationSignal");
-                    return isCancelled;
+                    // Uploads left over from an abandoned attempt stop as well.
+                    return isCancelled || attempt != uploadAttempt;
                 }
             }));
         }
+    }
+
+    /**
+     * Called when fetching a token for, or uploading, the image at position fails. While the
+     * attempt is current and not cancelled, the image is tried again with a fresh token up to
+     * MAX_RETRY_COUNT times, each wait longer than the last; after that the dialog closes,
+     * isCancelled stops the other uploads and the user is told.
+     */
+    private void retryOrAbort(final int position, final int attempt) {
+        if (attempt != uploadAttempt || isCancelled) {
+            return;
+        }
+        if (retryCounts[position] < MAX_RETRY_COUNT) {
+            retryCounts[position]++;
+            Print.debug("retry position:" + position + " count:" + retryCounts[position]);
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have cancelled or started over during the wait.
+                    if (attempt == uploadAttempt && !isCancelled) {
+                        getToken(position, attempt);
+                    }
+                }
+            }, RETRY_DELAY_MILLIS * retryCounts[position]);
+        } else {
+            UploadDialog.dismiss();
+            isCancelled = true;
+            APP.showTip(mContext, "图片上传失败，请检查网络后重试");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries must not start uploads for a closed screen.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
